Every observable retried through the backoff transformer waits according to the same built-in exponential schedule. Callers can choose how many retries to allow and which errors qualify, but not how long to wait between attempts, so a slow bulk request and a quick interactive one are paced alike. Let callers supply their own back-off strategy for a given transformer. Existing calls must keep their current behaviour.

The two-argument `backoff` takes an attempt count and an `ILRetryStrategy`, and passes both to `retryFunc`. The third ingredient, the wait between attempts, never appears in a `backoff` signature. `retryFunc` reaches for the static `mRequestBackOffStrategy` when it builds each `RetryFunction`, and the header comment says outright that all callers share that one strategy. So a caller who wants a flat wait, or a longer one for a heavy endpoint, has no way to ask for it. The limit sits only in this wiring: the `RetryFunction` constructor already accepts a strategy as its second argument.

The smallest useful step is therefore a three-argument `backoff` that takes an `ILRequestBackOffStrategy` and threads it through `retryFunc` to that constructor. The two-argument form then delegates to it with the shared strategy, which leaves one path that builds the transformer. I considered making the static strategy replaceable, but that would let one caller silently change the pacing of every other. Accepting a multiplier and a base interval as numbers would be narrower too, since it only tunes an exponential curve, while the interface covers fixed, capped or randomised waits.

Take a call like `backoff(2, RETRY_IO)`, which is how the library rules test uses this. Today it builds a `RetryFunction` with 2 attempts and the shared strategy. Afterwards it goes through the delegate and builds one with the same three values, so its waits do not move. Now take a caller with a strategy that always answers 500 who wants 3 retries. At present the best available is `backoff(3, retryStrategy)`, which allows three retries but spaces them on the shared schedule. With the strategy as a third argument, each of the three waits is 500 milliseconds.

One point needs stating for callers. The transformer holds a single strategy object and hands it to every `RetryFunction` it creates, so concurrent subscriptions consult the same instance. The retry count is unaffected, because a fresh `RetryFunction` is still created each time the handler is applied, but a custom strategy that keeps its own mutable state would mix up subscriptions. I put that in the Javadoc, along with the zero-based delay index and the millisecond unit, because someone writing a strategy needs all three. The overloads differ in argument count, so existing calls resolve as before. The header sentence about everyone sharing one strategy stops being true and has to be reworded.

A test should pass a recording strategy with 2 attempts over a source that always fails with a retryable error, and check that it is asked for indices 0 and 1 and that the error then reaches the subscriber. A second subscription through the same transformer should start again at index 0. A rejected error should never consult the strategy at all. The existing two-argument usage should continue to pass untouched.

@@ -3,7 +3,8 @@
  * retryWhen hands the error stream to retryFunc, which flatMaps each error through a RetryFunction
  * created when the handler is applied. Errors the ILRetryStrategy rejects, or that arrive after
  * the attempt budget is spent, end the stream; every other error emits a timer whose tick triggers
- * the resubscription. All callers share one static exponential back-off strategy.
+ * the resubscription. Callers that name no back-off strategy share one static exponential strategy;
+ * a caller may instead supply its own for a single transformer.
  */
 package com.instacart.library.network.rx;
 
@@ -28,20 +29,33 @@
     }
 
     public static <T> ObservableTransformer<T, T> backoff(final int retryAttempts, final ILRetryStrategy retryStrategy) {
+        return backoff(retryAttempts, retryStrategy, mRequestBackOffStrategy);
+    }
+
+    /**
+     * Retries like {@link #backoff(int, ILRetryStrategy)}, but takes the delays from the given
+     * back-off strategy instead of the shared exponential one.
+     *
+     * The strategy is asked for a delay in milliseconds before each retry, with a retry index that
+     * starts at 0 and with retryAttempts. One instance serves every subscription made through the
+     * returned transformer, so it should not keep state of its own between calls.
+     */
+    public static <T> ObservableTransformer<T, T> backoff(
+            final int retryAttempts, final ILRetryStrategy retryStrategy, final ILRequestBackOffStrategy backOffStrategy) {
         return new ObservableTransformer<T, T>() {
             @Override
             public Observable<T> apply(Observable<T> observable) {
-                return observable.retryWhen(retryFunc(retryStrategy, retryAttempts));
+                return observable.retryWhen(retryFunc(retryStrategy, retryAttempts, backOffStrategy));
             }
         };
     }
 
     private static Function<? super Observable<? extends Throwable>, ? extends Observable<?>> retryFunc(
-            final ILRetryStrategy retryStrategy, final int attempts) {
+            final ILRetryStrategy retryStrategy, final int attempts, final ILRequestBackOffStrategy backOffStrategy) {
         return new Function<Observable<? extends Throwable>, Observable<Long>>() {
             @Override
             public Observable<Long> apply(Observable<? extends Throwable> observable) {
-                return observable.flatMap(new RetryFunction(attempts, mRequestBackOffStrategy, retryStrategy));
+                return observable.flatMap(new RetryFunction(attempts, backOffStrategy, retryStrategy));
             }
         };
     }
